The bottom control view on the live viewer screen can report swipes the user never made. With two fingers down, the reported distance can run from where one finger landed to where another lifted. A mostly sideways drag that drifts far enough up or down also counts as a vertical swipe, and takes the touch away from the child underneath. We want a swipe judged only on the finger that began the gesture, when that finger lifts, even if others stay down. Movements more horizontal than vertical should be left to the children. Ordinary one-finger vertical swipes must keep working as now.

The view decides on a swipe from two numbers: the Y stored at ACTION_DOWN and the Y read at ACTION_UP. Both come from getY() without an index, which is the pointer at index 0 of that particular event. With one finger on the screen that is always the same finger. With two it need not be, because when the first finger leaves, the remaining one moves to index 0, and the subtraction then mixes two different fingers.

Take 64dp as 192 px, the figure the comment beside the calculation uses. The first finger lands at 900 and a second one at 300. The first lifts at 890, which arrives as ACTION_POINTER_UP; the switch has no case for it, so nothing is measured. The second lifts at 310 as the final ACTION_UP. The present lines compute 900 - 310 = 590, which exceeds 192, and call onSwipe(false), although neither finger moved more than 10 px.

The second weakness is that X is never looked at. A finger that goes down at (100, 900) and lifts at (800, 690) has travelled 700 px sideways and 210 px up. Since 210 exceeds 192, the present lines report an upward swipe and return true, so the child gets a cancel instead of its up event. That is plainly a horizontal drag, and the child was probably the one meant to handle it.

BottomControlVisibilityListener is the listener that ViewerDetailsActivity installs here, so a false report most likely shows or hides the controls at a moment the user did not ask for. The activity only calls setListener and the listener only implements onSwipe(boolean), so both signatures stay as they are, as does the meaning of the flag: false for up, true for down.

The fix is to remember which finger started the gesture. I store its pointer id at ACTION_DOWN together with its X and Y, and I measure only when that id lifts. An id is the right key because an index shifts as fingers come and go. Switching to getActionMasked() is necessary as well: for a secondary lift getAction() also carries the pointer index, so comparing it with plain constants is unreliable. ACTION_POINTER_UP and ACTION_UP can then share one branch, with getActionIndex() telling me which finger left.

I considered simply abandoning the gesture as soon as a second finger lands. That is shorter, but a thumb resting on the edge of the screen during a real swipe would silently kill it, and today such a swipe can be reported. Following the first finger keeps that case. The visible difference is timing: if the first finger completes its swipe while another is still down, the report comes at that lift and not at the last one, and the event is intercepted there. That seems right, since the swipe is complete at that point.

Once the followed finger lifts, I reset the id to NO_POINTER before anything else is decided. This covers both later lifts in the same gesture and an up that arrives without a fresh down, which the current field comment admits is measured from the old value. In the two-finger example the first lift now gives 900 - 890 = 10, no swipe, and the second lift belongs to an id that is not followed, so it goes to the default interception. It also means one gesture cannot produce two reports. ACTION_CANCEL clears the id for the same reason, and a cancelled gesture still falls through to the default handling.

For direction I compare the absolute sideways and vertical travel and drop the gesture only if sideways is strictly greater. An exact diagonal therefore still counts, which keeps the change as narrow as the request allows. The (100, 900) to (800, 690) drag has 700 against 210 and is now left alone: no report, and the method returns whatever the default interception returns. A stricter angle would reject sloppy but genuine vertical swipes, and I see nothing in this view to justify a particular ratio. I do not want to decide during ACTION_MOVE either, because claiming the gesture early could steal scrolling from a child.

For a single finger moving mostly vertically the arithmetic is unchanged. At ACTION_UP the action index is 0, so the indexed Y is the same value as before; 900 to 600 still gives 300 and onSwipe(false), and the 64dp comparison itself is not touched. The dy debug line stays before the new direction check, so a rejected sideways drag still shows its vertical distance there, whereas lifts of other fingers no longer log anything.

Tests should feed synthetic MotionEvents with a recording listener. They should pin the two-finger sequence above with no call, a first finger that swipes 300 px and lifts before the second with exactly one call and a true return, and the same swipe when the second finger lifts first. They should also cover the sideways drag, an exact diagonal beyond the threshold, an up following a cancel, and plain swipes in both directions. The density should be fixed in these tests, since the threshold depends on it.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that watches touches passing through it for vertical swipes longer than 64dp and
- * reports their direction to a SwipeListener. Only down and up events are examined; all other
- * events go straight to the default interception.
+ * reports their direction to a SwipeListener. Only the finger that started the gesture is measured,
+ * from its down to its own lift, and a movement that is more horizontal than vertical is not a
+ * swipe. Move events are not examined; they go straight to the default interception.
  */
 package com.dangdang.live.view;
 
@@ -18,11 +19,21 @@
 
 public class MyBottomControlView extends RelativeLayout {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private SwipeListener listener;
     /**
-     * Y of the last ACTION_DOWN. It is kept until the next down, so an up without a fresh down is
-     * measured from the old value.
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted or the
+     * gesture has been cancelled.
      */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the last ACTION_DOWN. It is only used while activePointerId names a finger, so an
+     * up without a fresh down is not measured.
+     */
+    private float downX = 0.0f;
     private float downY = 0.0f;
 
 
@@ -43,24 +54,45 @@
         this.listener = swipeListener;
     }
 
+    /**
+     * An exact diagonal is not mostly horizontal, so it can still be a swipe.
+     */
+    private static boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 35641, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                    break;
+                }
+                // The fingers still down did not start the gesture, so their lifts are not measured.
+                this.activePointerId = NO_POINTER;
                 if (this.listener != null) {
-                    float y = motionEvent.getY();
+                    float y = motionEvent.getY(liftedIndex);
                     // A positive value means the finger moved up. If 64dp is 192 px, a down at 900
                     // and an up at 600 give 300, which exceeds 192, so onSwipe(false) is called.
                     // The reverse swipe calls onSwipe(true).
                     float f = this.downY - y;
                     AppLogger.debug("MyBottomControlView", "dy: " + f);
+                    // However large f is, a finger that moved further sideways than vertically did
+                    // not swipe, and the children keep the event.
+                    if (isMostlyHorizontal(motionEvent.getX(liftedIndex) - this.downX, f)) {
+                        break;
+                    }
                     if (f > DensityUtils.dpToPx(getContext(), 64.0f)) {
                         this.listener.onSwipe(false);
                         // Returning true makes the children receive a cancel instead of the up, so
@@ -71,6 +103,9 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 break;
         }
         // An IllegalArgumentException from the default interception is swallowed, and the event is
@@ -84,6 +119,11 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called at most once per gesture, when the finger that started it lifts.
+         *
+         * @param z true if the finger moved down, false if it moved up
+         */
         void onSwipe(boolean z);
     }
 
